A product line can carry nested lines, but today it only hands out the level directly beneath it, and hands out null when there is none. Anyone who wants every item under a line has to write their own recursion and null checks, and can easily miss deeper levels. Offer all nested lines, at any depth, as one ordered list, leaving the existing accessor as it is.

Right now subProducts() returns the field as it stands: the direct children, or null when the JSON has no subproducts. The comment above it admits the consequence, that walking every line means recursing into each child's own subProducts(). Each consumer who needs the full set therefore has to repeat the same walk and the same null test on every level. Someone who loops over the direct children once gets code that looks right and silently drops anything deeper.

The tree is made of this class's own objects, so the walk belongs here. I want a separate method, allSubProducts(), and not a change to what subProducts() returns. The products mapper reads subProducts() into a local list of ReceiptProduct, and it probably relies on getting one level at a time and handles null itself. Flattening that getter would likely make it map deeper lines twice. The new method leaves the receiver out of its result, because its name speaks of what lies below the line, and a caller who wants the line too already holds it. A private helper, collectSubProducts, appends to one shared list, so no intermediate lists are built and copied at each level.

Order matters, since nested lines probably mirror how the receipt reads. I go depth first, with each parent ahead of its own children. Take a line whose children are A and B, where A has one child A1. Today subProducts() gives A, B, and A1 is reachable only through A. With the new method the same line gives A, A1, B, while subProducts() still gives A, B. For a line with no subproducts, subProducts() stays null and allSubProducts() gives an empty list, so a caller can loop over it straight away; that is why it is marked NonNull.

There are two further cases to settle. A JSON array may hold a literal null, which Gson would probably carry into the list as a null element; the helper skips those, so children null and B come out as just B. The result is also a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the nested structure, although the elements are the same objects and not copies. Recursion depth follows the nesting depth of the data, which should be shallow for a receipt, so I see no need for an explicit stack.

The comment on subProducts() should now point to the new method instead of telling readers to recurse by hand, and ArrayList and NonNull need importing. A test should parse a line with two levels of children through Gson and pin the exact order A, A1, B, then check that subProducts() on the same object still returns only A and B. It should also cover a missing key giving an empty list, a null array element being left out, and clearing the returned list having no effect on a second call.

@@ -7,10 +7,12 @@
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +102,32 @@
         return size;
     }
 
-    // Null when the JSON has no subproducts; walking every line means recursing into each child's
-    // own subProducts().
+    // Direct children only, and null when the JSON has no subproducts; allSubProducts() covers
+    // the deeper levels as well.
     @Nullable public List<ReceiptProduct> subProducts() {
         return subProducts;
+    }
+
+    // Every line nested below this one, at any depth, with each parent ahead of its own children.
+    // This line itself is not included. The list is new on each call and empty, never null, when
+    // nothing is nested; its elements are the same objects that subProducts() holds.
+    @NonNull public List<ReceiptProduct> allSubProducts() {
+        List<ReceiptProduct> lines = new ArrayList<>();
+        collectSubProducts(lines);
+        return lines;
+    }
+
+    private void collectSubProducts(List<ReceiptProduct> lines) {
+        if (subProducts == null) {
+            return;
+        }
+        for (ReceiptProduct child : subProducts) {
+            // A null entry in the JSON array is not a product line.
+            if (child != null) {
+                lines.add(child);
+                child.collectSubProducts(lines);
+            }
+        }
     }
 
     @Nullable public String unitOfMeasure() {
